In the poll end time picker, a tapped row is recognised by its displayed text. If the strings resolve differently between drawing and tapping, as after a language change, choosing one day or one week silently becomes never. Each row should always yield its own duration.

The layout resolves three strings and hands each row's text to its click handler. On a click, `onEvent` resolves the strings again and compares text with `equals`. That only works if both lookups produce identical text. `j` starts at 0, which also stands for never, so a label that matches nothing is indistinguishable from a deliberate choice of never, and the class comment says the duration goes back to the hosting activity as a result.

Suppose the one day string reads "One day" when the rows are built and "Un jour" when the row is tapped. Today the cancel, one day and one week comparisons all fail and `j` stays 0, so the user gets a poll that never ends. With the row carrying `R.string.composer_poll_end_time_menu_one_day_text` itself, the same tap gives 86400 whatever the text resolves to. A second case disappears too: if some translation used one word for both never and cancel, tapping never would be taken for cancel today, while the two ids stay distinct.

I considered only rejecting unknown labels in `onEvent`. That would avoid the wrong duration, but the tapped row would then do nothing, which is still a failure for the user. Carrying the resource id removes the cause and keeps the existing chain of checks, including the cancel one. I stay with `if` comparisons rather than a `switch`, since resource ids are not always compile-time constants. The context remains the first param, so the param order is unchanged, although the row branch no longer has to resolve anything from it.

The visible text and row order stay the same, because the same three ids are resolved in the same sequence. The comments that describe label matching have to follow the new behaviour. A test should build the rows under one locale, switch the strings, click each row and expect 86400, 604800 and 0 in order. It should also check that the cancel id still skips the duration logic.

@@ -1,7 +1,7 @@
 /*
  * Litho component that lists three poll end time choices (one day, one week and never) as rows.
- * Each row has a click handler carrying its label. onEvent matches the clicked label against the
- * same string resources and converts it to a duration in seconds. It returns that duration to the
+ * Each row has a click handler carrying the resource id of its label. onEvent matches the clicked
+ * id against the known ones and converts it to a duration in seconds. It returns that duration to the
  * hosting activity as a result and finishes the activity.
  */
 package app.feed;
@@ -25,14 +25,14 @@
     public final Component onCreateLayout(ComponentContext2 componentContext) {
         Resources resources = componentContext.getResources();
         ContainerBuilder create = ContainerFactory.create(componentContext);
-        // Rows appear in this order. onEvent compares labels, so these strings and the ones it
-        // checks must come from the same resources.
-        for (String str : ImmutableList.of(resources.getString(R.string.composer_poll_end_time_menu_one_day_text), resources.getString(R.string.composer_poll_end_time_menu_one_week_text), resources.getString(R.string.composer_poll_end_time_menu_never_text))) {
+        // Rows appear in this order. onEvent compares these resource ids, not the resolved text, so
+        // a row keeps its meaning even if the strings resolve differently when it is clicked.
+        for (int labelRes : ImmutableList.of(R.string.composer_poll_end_time_menu_one_day_text, R.string.composer_poll_end_time_menu_one_week_text, R.string.composer_poll_end_time_menu_never_text)) {
             ComponentBuilderCBuilderShape1_0S0200000 create2 = MemberRowComponentBuilder.create(componentContext);
-            create2.ACm(str, 2);
+            create2.ACm(resources.getString(labelRes), 2);
             // The id given here is the one onEvent checks to recognise a row click. The params
-            // carry the context and the label.
-            create2.ACU(ComponentEventDispatcher.newEventHandler(PollEndTimePickerComponent.class, componentContext, -1745992962, new Object[]{componentContext, str}));
+            // carry the context and the resource id of the label.
+            create2.ACU(ComponentEventDispatcher.newEventHandler(PollEndTimePickerComponent.class, componentContext, -1745992962, new Object[]{componentContext, labelRes}));
             create2.A1g(Edge.TOP, (float) 4);
             create2.A1g(Edge.BOTTOM, (float) 4);
             create.addChild(create2);
@@ -54,18 +54,16 @@
             // Click on one of the end time rows
             EventDispatchTarget instance = component.instance;
             Object[] params = component.params;
-            ComponentContext2 componentContext = (ComponentContext2) params[0];
-            String str = (String) params[1];
+            int labelRes = (Integer) params[1];
             PollEndTimeController pollEndTimeController = ((PollEndTimePickerComponent) instance).controller;
-            Resources resources = componentContext.getResources();
             // A cancel label leaves the activity running and returns null.
-            if (!str.equals(resources.getString(R.string.composer_poll_end_time_menu_cancel_text))) {
+            if (labelRes != R.string.composer_poll_end_time_menu_cancel_text) {
                 // Duration in seconds: one day gives 86,400, one week 604,800 (7 × 86,400), and
                 // never or any other label stays 0.
                 long j = 0;
-                if (str.equals(resources.getString(R.string.composer_poll_end_time_menu_one_day_text))) {
+                if (labelRes == R.string.composer_poll_end_time_menu_one_day_text) {
                     j = 86400;
-                } else if (str.equals(resources.getString(R.string.composer_poll_end_time_menu_one_week_text))) {
+                } else if (labelRes == R.string.composer_poll_end_time_menu_one_week_text) {
                     j = 604800;
                 }
                 Intent intent = new Intent();
